The rating picker forgets the user's choice when its screen is recreated. If someone taps the fourth star and then rotates the device, or the system reclaims the app in the background and later restores it, the picker goes back to the value from its layout, usually no stars at all. A user can then submit a review with the wrong rating without noticing.

The chosen rating should survive recreation like the text of an input field does, and should replace the layout's initial value. Style and title should keep coming from the layout, and first-time display must not change.

The picker keeps its rating only in the value property. At construction, setAttributes fills it from SelectReviewStarView_value, with 0 when the attribute is absent. Afterwards taps on the stars or assignments from outside change it. Nothing in the class hands that number to Android's saved view state, so it lives exactly as long as the view object does.

That matters because an Activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is reclaimed in the background. The rebuilt layout creates a new picker, which reads its attributes again and starts over. The platform does walk the view hierarchy to save and restore state, but the base classes know nothing about value. The star images do not help either, because an ImageView does not save which resource it was given through setImageResource.

Take a picker whose layout has no value attribute, on which the user taps star 4. With the present code value is 4 before rotation, and the new instance calls getInteger with the default 0, so all five stars are inactive afterwards. With the state saved, the new instance still begins at 0, but onRestoreInstanceState then assigns 4, and by the rule in updateStar stars 1–4 are active and star 5 is not.

The case with a non-zero attribute is less obvious and worth keeping in mind. If the layout says 3 and the user chooses 5, today's picker shows 3 after rotation, which looks like a deliberate rating and is easy to miss. The restored 5 has to win over the attribute. It does, because the framework restores view state after construction, when setAttributes has already run. I note this next to the attribute read, since that comment alone would suggest that the attribute settles the starting value.

I want the picker itself to do this, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each Activity to copy the rating into its own Bundle and put it back, but both ItemReviewActivity and ShopReviewActivity use this view, so the same code would be repeated and easily forgotten on the next screen. For the container I use a small subclass of View.BaseSavedState that carries one integer beside the superclass state. A plain Bundle with string keys would also work, but the typed class makes it simple to recognise our own state on restore and keeps the superclass state where the framework expects it.

On restore I check the type first. If the state is not our SavedState, it goes to the superclass untouched and value stays as the attributes left it. If it is ours, the superclass gets superState and the integer is assigned through the value property rather than written somewhere behind it. That assignment repaints the stars, since every change to value goes through updateStar, and it applies the same clamping as any other assignment. The child views already exist by then, so the lookups in updateStar are safe.

I save only value. Style and title are read from XML attributes, so the rebuilt picker obtains them again by itself. Saving them would let an old state override a layout that may legitimately differ after the configuration change. An explicit 0 is saved like any other number: if code sets value to 0 on a picker whose layout says 3, the restored picker shows 0, not 3.

Two limits come from the platform. Android saves state only for a view that has an id, and the id must be unique within the hierarchy. ItemReviewActivity looks its picker up as R.id.review_eval and ShopReviewActivity uses R.id.review_eval_2, so those pickers qualify. A picker without an id keeps today's behaviour, which is acceptable.

Timing in the callers deserves a check. A value assigned during onCreate is now replaced by the saved one when an Activity is recreated, which is the point of the change. ItemReviewActivity, however, assigns value from response.itemEvaluateValue. If that response is probably fetched again after recreation and arrives after the restore, the assignment overwrites the restored rating, as any later assignment should. The view cannot tell a user's tap from a caller's assignment, so that decision belongs to the Activity and I leave it alone.

A test should give a picker an id, set value to 4, call saveHierarchyState, and restore the result into a fresh picker with the same id, expecting 4. A second case should write the state to a Parcel and read it back, because that exercises CREATOR and the order in which writeToParcel and the constructor handle the integer, which an in-memory rotation may never touch. I would also pin that a layout value of 3 loses to a saved 5, and that a picker with no saved state still shows its layout value.

@@ -2,13 +2,17 @@
  * Shows a row of five star images that work as a 0–5 rating picker, with an optional title.
  * Tapping star n sets value to n, and every change to value or style repaints all five stars
  * through updateStar. The initial style, title and value are read from XML attributes after the
- * layout is inflated.
+ * layout is inflated. The value is also kept in the saved view state, so a chosen rating survives
+ * the screen being recreated.
  */
 package jp.co.solnevan.android.ponparemall.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,36 @@
      */
     enum class Style(val value: Int) {
         Shop(0), Item(1)
+    }
+
+    /**
+     * The superclass state plus the rating. The order of writes in writeToParcel must match the
+     * order of reads in the Parcel constructor.
+     */
+    private class SavedState : View.BaseSavedState {
+        val value: Int
+
+        constructor(superState: Parcelable?, value: Int) : super(superState) {
+            this.value = value
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.value = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -78,8 +112,25 @@
             titleText.text = title
         }
         // Defaults to 0, which leaves all stars inactive. The setter clamps the attribute value.
+        // When the screen is recreated, onRestoreInstanceState later replaces this with the saved
+        // rating.
         value = typedArray.getInteger(R.styleable.SelectReviewStarView_value, 0)
         typedArray.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Style and title are not saved, because the recreated view reads them from XML again.
+        return SavedState(super.onSaveInstanceState(), value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through the setter repaints the stars.
+        value = state.value
     }
 
     private fun updateStar() {
